The fixed-asset ID list in the transfer tray takes its column widths from an array that is matched to the columns only by position. The array sits far from the place where the columns are declared. If someone adds, drops or moves a column and forgets the array, every later column gets a neighbour's width, and the compiler says nothing. Each column's heading, contents and width should be stated together, so that one cannot change without the other in view. The table must look exactly as it does now: same eight columns, order, headings, cell texts and widths.

The table is described in two places today. `initializeHSsnidListTable` adds eight items one after another, from `sisanNo` to `menseki`, and then hands `COLSIZE` to `setColumnWidth`. `COLSIZE` is a bare array of eight integers declared among the fields. What ties 128 to `ssnidocd` or 82 to `suuryou` is that both happen to be at the same position in their own list.

The comment over `COLSIZE` admits the weakness. It has to spell out which number belongs to which column, and it ends by warning that adding or removing a column means changing the array too. That is a rule kept by memory. Nothing in the types connects the two lists, and a mismatch compiles cleanly.

A concrete case shows the cost. Suppose a maintainer drops the quantity column, `suuryou`, from the method and leaves the array alone. There are now seven columns and eight widths. Taken by position, the seventh width is 82, so `menseki` gets the quantity's 82 instead of its own 95. With the width held by the column itself, dropping `suuryou` takes its 82 along, and `menseki` still has 95.

Insertion is worse, because the error spreads. Put a new column after `ssnidody` and forget the array, and the new column takes 128, `ssnidocd` takes the next 128, `sidryucd` falls to 122, `gnkruyen` falls to 82 and `suuryou` gets 95. `menseki` is then ninth, with no entry at all. What `setColumnWidth` does with an array of the wrong length would still have to be checked, but no outcome there is one I want to depend on.

So I want one description per column that carries both the width and the way the column is added. A private enum, `Column`, fits this well. Its constants have a fixed declaration order, which can serve as the display order, and a constructor that requires a width makes it impossible to declare a column without one. Each constant implements `addTo`, which makes the same call on the table that the method makes now.

I consider the lighter route of keeping the method as it is and collecting a width in a local list after each item. It brings the number closer to its column, but it is still two statements per column, and forgetting the second one gives the same silent shift. The enum constructor turns that omission into a compile error, which is worth the extra lines.

I also consider making the enum pure data, with a heading key, a property name and a width, plus one common method that adds the column. The columns are too different for that. One is a plain item, one is a date item that needs an era, two are code items with their own code kinds, three use `NumberPropertyOperator`, one of them with an extra argument of 2, and the quantity has its own operator and right alignment. A common method would need a kind flag and a switch, so a body per constant is plainer.

One detail matters for the date column. The era passed to `addDateItem` comes from `ExtendDateUtil.getEraFromUnprp`, and today that call runs each time the table is initialised. If I passed its result to the enum constructor, it would be evaluated once, when the enum class loads, and then frozen. Keeping the call inside `addTo` preserves the present timing. The same goes for the operators: each initialisation creates new ones, as now.

The quantity column needs the most care, since it holds real logic. Its operator appends the quantity and then the name that `CodeUtil.getCodnamR` returns for the row's `getSutanicd`, with no separator. For a quantity of 3 and a unit name U the cell reads 3U before and after. I move that body unchanged, along with `SwingConstants.RIGHT`. The anonymous operator now belongs to an enum constant rather than to the panel, but it uses nothing from the panel, so the result is the same.

With the columns described in one place, the method becomes short. It still clears the table first, then walks `Column.values()` and lets each constant add itself, then sets the widths. Both steps read the same sequence, so they cannot disagree in length or order. `Column.widths()` builds the array from the constants, and for the present eight it gives 142, 65, 128, 128, 122, 122, 82 and 95, the very numbers in `COLSIZE`.

I keep a single `setColumnWidth` call after all the columns are in place, rather than setting a width as each column is added. That is how the table is driven now, and I have no reason to assume it would accept a partial array halfway through. The array is new on each call, so nothing shared is handed out.

`COLSIZE` is private, so it can go without affecting any other class, and `Column` is private as well. `KanzItruPanel` creates this panel with the no-argument constructor, which is untouched. The heading keys and property names stay as full literals even though each key ends in its property name. Building the keys by concatenation would save a few characters and make them impossible to find by searching for the whole key.

Three comments would become false or point at nothing: the overview at the top of the class, which speaks of the widths from `COLSIZE`, the comment on the array itself, and the one explaining why auto-resize is off. They need to speak of `Column` instead. I keep the remark that the widths add up to 884 inside the 902-pixel pane, because that limit still binds anyone who widens a column, and the enum does not enforce it.

A test should pin down what the user sees rather than the enum. After constructing the panel, the table should have eight columns in the present order, with widths 142, 65, 128, 128, 122, 122, 82 and 95. A row with a known quantity and unit code should show the two joined without a space. Calling the initialisation a second time should still leave eight columns, provided `clearAll` drops the old ones as its name suggests; that is probably so, and the reliance on it is the same as today.

@@ -2,8 +2,8 @@
  * Shows HSsnid records in a table inside a 902x150 scroll pane whose vertical scroll bar is always
  * visible. The table is created on the first call to getHSsnidListTable. That getter fixes the
  * resize, selection, sorting and reordering settings, then calls initializeHSsnidListTable.
- * initializeHSsnidListTable clears the table, declares eight columns in order and applies the
- * widths from COLSIZE. getHSsnidListTable is the class's only public accessor.
+ * initializeHSsnidListTable clears the table, adds the eight columns of the Column enum in order
+ * and applies their widths. getHSsnidListTable is the class's only public accessor.
  */
 package com.belnonex.campus.system.kanza.kanz.itru.ui.swing;
 
@@ -46,12 +46,110 @@
 	private CListTable<HSsnid> hSsnidListTable;
 
 	/**
-	 * One width per column, in declaration order: sisanNo 142, ssnidody 65, ssnidocd 128, sidryucd
-	 * 128, syutkyen 122, gnkruyen 122, suuryou 82, menseki 95. They add up to 884, inside the
-	 * 902-pixel pane. Adding or removing a column means changing this array too.
-	 */
-	private static final int[] COLSIZE = new int[] { 142, 65, 128, 128, 122,
-			122, 82, 95 };
+	 * The table's columns. Declaration order is display order, and each constant holds its width
+	 * and adds its own item. The widths add up to 884, inside the 902-pixel pane.
+	 */
+	private enum Column {
+
+		// 資産ID
+		SISAN_NO(142) {
+			@Override
+			void addTo(CListTable<HSsnid> table) {
+				table.addItem("kanzitru.columnhead.sisanNo", "sisanNo");
+			}
+		},
+		// 異動日
+		SSNIDODY(65) {
+			@Override
+			void addTo(CListTable<HSsnid> table) {
+				// The era is looked up on every call, not once when the enum is loaded.
+				table.addDateItem("kanzitru.columnhead.ssnidody", "ssnidody",
+						ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
+			}
+		},
+		// 異動区分
+		SSNIDOCD(128) {
+			@Override
+			void addTo(CListTable<HSsnid> table) {
+				table.addCodeItem("kanzitru.columnhead.ssnidocd", "ssnidocd",
+						KubunKanza.CODE_SSNIDO);
+			}
+		},
+		// 異動理由
+		SIDRYUCD(128) {
+			@Override
+			void addTo(CListTable<HSsnid> table) {
+				table.addCodeItem("kanzitru.columnhead.sidryucd", "sidryucd",
+						KubunKanza.CODE_SIDRYU);
+			}
+		},
+		// 取得価額
+		SYUTKYEN(122) {
+			@Override
+			void addTo(CListTable<HSsnid> table) {
+				table.addItem("kanzitru.columnhead.syutkyen",
+						new NumberPropertyOperator("syutkyen", true));
+			}
+		},
+		// 現有価額
+		GNKRUYEN(122) {
+			@Override
+			void addTo(CListTable<HSsnid> table) {
+				table.addItem("kanzitru.columnhead.gnkruyen",
+						new NumberPropertyOperator("gnkruyen", true));
+			}
+		},
+		// 数量
+		SUURYOU(82) {
+			@Override
+			void addTo(CListTable<HSsnid> table) {
+				table.addItem("kanzitru.columnhead.suuryou",
+						new DefaultPropertyOperator<HSsnid>("suuryou") {
+
+							// Shows the quantity followed by the unit name, with no separator; for
+							// example, a quantity of 3 and a unit name U give "3U".
+							@Override
+							public Object getProperty(HSsnid data) {
+								StringBuilder sb = new StringBuilder();
+								// 数量
+								sb.append(super.getProperty(data));
+								// 単位コード
+								sb.append(CodeUtil.getCodnamR(KubunHojin.CODE_SUTANI,
+										data.getSutanicd()));
+								return sb.toString();
+							}
+
+						}, SwingConstants.RIGHT);
+			}
+		},
+		// 面積
+		MENSEKI(95) {
+			@Override
+			void addTo(CListTable<HSsnid> table) {
+				table.addItem("kanzitru.columnhead.menseki",
+						new NumberPropertyOperator("menseki", true, 2));
+			}
+		};
+
+		private final int width;
+
+		private Column(int width) {
+			this.width = width;
+		}
+
+		/** Adds this column to the end of the table. */
+		abstract void addTo(CListTable<HSsnid> table);
+
+		/** Returns the width of every column, in display order. */
+		static int[] widths() {
+			Column[] columns = values();
+			int[] widths = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				widths[i] = columns[i].width;
+			}
+			return widths;
+		}
+	}
 
 	/**
 	 * コンストラクタです。
@@ -104,7 +202,7 @@
 		if (hSsnidListTable == null) {
 			hSsnidListTable = new CListTable<HSsnid>();
 			// With auto-resize off, JTable keeps each column at its set width instead of
-			// stretching columns to fill the viewport, so the COLSIZE widths hold.
+			// stretching columns to fill the viewport, so the Column widths hold.
 			hSsnidListTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			hSsnidListTable.setAutoResizeColumnWidth(false);
 			hSsnidListTable.setRowSelectionAllowed(true);
@@ -128,58 +226,12 @@
 		getHSsnidListTable().clearAll();
 
 		// テーブルレイアウトを設定
-		// 資産ID
-		getHSsnidListTable().addItem("kanzitru.columnhead.sisanNo", "sisanNo");
-		// 異動日
-		getHSsnidListTable().addDateItem("kanzitru.columnhead.ssnidody",
-				"ssnidody", ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
-
-		// 異動区分
-		getHSsnidListTable().addCodeItem("kanzitru.columnhead.ssnidocd",
-				"ssnidocd", KubunKanza.CODE_SSNIDO);
-
-		// 異動理由
-		getHSsnidListTable().addCodeItem("kanzitru.columnhead.sidryucd",
-				"sidryucd", KubunKanza.CODE_SIDRYU);
-
-		// 取得価額
-		getHSsnidListTable().addItem("kanzitru.columnhead.syutkyen",
-				new NumberPropertyOperator("syutkyen", true));
-
-		// 現有価額
-		getHSsnidListTable().addItem("kanzitru.columnhead.gnkruyen",
-				new NumberPropertyOperator("gnkruyen", true));
-
-		// 数量
-		getHSsnidListTable().addItem("kanzitru.columnhead.suuryou",
-				new DefaultPropertyOperator<HSsnid>("suuryou") {
-
-					// Overrides the quantity cell so it shows the quantity followed by the unit
-					// name, looked up with CodeUtil.getCodnamR for CODE_SUTANI and the row's
-					// getSutanicd.
-					@Override
-					public Object getProperty(HSsnid data) {
-
-						// The two parts are joined with no separator; for example, a quantity of 3
-						// and a unit name U give "3U", shown right-aligned.
-						StringBuilder sb = new StringBuilder();
-						// 数量
-						sb.append(super.getProperty(data));
-						// 単位コード
-						sb.append(CodeUtil.getCodnamR(KubunHojin.CODE_SUTANI,
-								data.getSutanicd()));
-
-						return sb.toString();
-					}
-
-				}, SwingConstants.RIGHT);
-
-		// 面積
-		getHSsnidListTable().addItem("kanzitru.columnhead.menseki",
-				new NumberPropertyOperator("menseki", true, 2));
+		for (Column column : Column.values()) {
+			column.addTo(getHSsnidListTable());
+		}
 
 		// 列幅を設定
-		getHSsnidListTable().setColumnWidth(COLSIZE);
+		getHSsnidListTable().setColumnWidth(Column.widths());
 	}
 
 }
